The about us list always shows every description in full, so a screen with several long entries becomes a wall of text, and a reader must scroll past all of it to find one topic. We want a screen to be able to ask, when it creates the adapter, for titled entries to start as just their title, with a tap on the title opening or closing the text and a small arrow showing which state it is in. Entries without a title must stay readable. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the description text goes straight into descrText and nothing decides whether that text should be on screen. The constructor takes only a context and a list, so a screen has no way to ask for anything shorter. With a handful of long entries the titles end up far apart, and they are the one thing a reader could use to find a topic. The need is a second presentation of the same rows, with the present one kept as the default.

I make the mode a third constructor argument, collapsible, and let the two-argument constructor delegate with false. ActivityAboutUs builds the adapter with its context and listAboutUs, and that call keeps compiling and keeps the full text. A setter would also work, but then the mode could be switched off while recycled rows still carry a click listener, an arrow and perhaps a hidden description, and each of those would have to be undone. With a final field, every row an adapter binds is in the same mode for its whole life, and the default path touches none of those properties.

The open state cannot live in the row view, because rows are recycled and an opened row would carry its state to whatever entry it shows next. Positions are a poor key as well: the adapter holds the caller's list by reference, so an entry inserted at the top would shift every position and open the wrong text. I therefore remember the entries themselves, in a set backed by an IdentityHashMap. Matching by instance means I need not know how SetterAboutUs defines equality, and two entries with the same wording still open separately.

Take an entry titled "Privacy" with the description "We store your email." Today binding it shows both texts at once. With collapsible true and the entry not in openItems, open is false, so descrText becomes GONE and the title gets the down arrow. A tap finds nothing to remove from the set, adds the entry and calls notifyDataSetChanged; the next bind makes descrText VISIBLE with the up arrow. A second tap removes the entry and the description goes away again. With collapsible false the same entry still shows both texts.

An entry whose title is "" needs its own rule. There is no title to tap, so collapsing it would make its description unreachable. For such an entry open is always true and descrText is explicitly set VISIBLE, which also repairs a recycled row whose description was hidden for an earlier entry. That is why visibility is assigned on every bind in this mode, in both directions, and not only when something has to be hidden.

The listener goes on the title and not on the whole row, so that a tap inside an open description does not close the text while someone is reading it. It is replaced on every bind, so it always refers to the entry the row currently shows. The cost is that a clickable title takes the tap for itself, so a screen that relies on the list's own item clicks has to check how the two interact before choosing this mode. The arrows are the platform's arrow_up_float and arrow_down_float, which avoids adding artwork; they replace any drawable the layout may put on the title, but only in this mode.

One small consequence of the set is that an entry which is opened and then dropped from the list stays referenced until the adapter itself goes. For a short list of about us texts that is harmless. If the caller rebuilds its list with new SetterAboutUs objects, everything starts closed again, which seems a reasonable result for fresh content.

Tests should pin down that the two-argument constructor leaves the description visible, that a titled entry starts hidden in collapsible mode and flips on each tap of its title, and that an untitled entry is always visible. The most valuable case binds a closed titled entry and then reuses the same view for an untitled one, expecting the description to return. Another should insert an entry ahead of an open one and check that the open state stays with the original entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each SetterAboutUs to a terms_row layout with a title and a description, recycling rows
  * through a ViewHolder kept in the view's tag. The list passed in is held by reference, and its
- * size drives getCount.
+ * size drives getCount. In collapsible mode a row with a title hides its description until the
+ * title is tapped.
  */
 package com.alderio.android.aboutus.adapter;
 
@@ -17,15 +18,29 @@
 import com.alderio.android.font.Fonts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterAboutUs extends BaseAdapter {
 
     private Context context;
     private ArrayList<SetterAboutUs> list;
+    private final boolean collapsible;
+    // Entries the user has opened, matched by instance so that the state follows an entry when
+    // its position in the list changes.
+    private final Set<SetterAboutUs> openItems = Collections
+	    .newSetFromMap(new IdentityHashMap<SetterAboutUs, Boolean>());
 
     public AdapterAboutUs(Context context, ArrayList<SetterAboutUs> list) {
+	this(context, list, false);
+    }
+
+    // With collapsible set, titled entries start closed and a tap on the title toggles them.
+    public AdapterAboutUs(Context context, ArrayList<SetterAboutUs> list, boolean collapsible) {
 	this.context = context;
 	this.list = list;
+	this.collapsible = collapsible;
     }
 
     @Override
@@ -71,6 +86,8 @@
 	    viewHolder.titleTextView.setText(list.get(position).getTitle());
 	}
 	viewHolder.descrText.setText(list.get(position).getDescription());
+	if (collapsible)
+	    bindCollapsible(viewHolder, list.get(position));
 
 	Fonts.getInstance().setTextViewFont(viewHolder.descrText, Fonts.ASAP_REGULAR);
 	Fonts.getInstance().setTextViewFont(viewHolder.titleTextView, Fonts.ASAP_MEDIUM);
@@ -78,6 +95,24 @@
 	return view;
     }
 
+    private void bindCollapsible(ViewHolder viewHolder, final SetterAboutUs item) {
+	// Without a title there is nothing to tap, so the description always stays open.
+	boolean hasTitle = !item.getTitle().equalsIgnoreCase("");
+	boolean open = !hasTitle || openItems.contains(item);
+
+	viewHolder.descrText.setVisibility(open ? View.VISIBLE : View.GONE);
+	viewHolder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+		open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+	viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (!openItems.remove(item))
+		    openItems.add(item);
+		notifyDataSetChanged();
+	    }
+	});
+    }
+
     private class ViewHolder {
 	private TextView titleTextView, descrText;
     }
